When the group list fails to load, the group picker closes its loading dialog and leaves a blank page. When the user has no groups, the page looks exactly the same. Nobody can tell a failed request from an empty account, and the only way to try again is to leave the screen and open it once more.

Tell the user on the page which of the two happened, and let them load again by tapping that message. Groups already on screen must stay there if a later result fails. What the picker returns must not change.

The weak point is the end of the fetch. Each result from `UserViewModel.getGroupList()` first calls `dismissLoading()`, and then goes to `onSuccess` or `onFailed`. The success branch hands the mapped items to `groupAdapter.setGroupList(items)`. The `onFailed` block is empty, so a failure removes the loading dialog and does nothing else.

Take a failure as the first and only emission. Under the present lines the dialog disappears, `setGroupList` is never called and the user looks at an empty list. Now take a success whose list has zero entries. `items` is an empty list, `setGroupList` receives it, and the page again shows no rows. The two outcomes mean different things to the user, because one is worth retrying at once and the other usually means there is nothing to pick.

There is also no way back from either state. `loadGroupData()` is the only place here that starts the fetch, and it runs as part of the screen's setup, so a new attempt needs a new instance of the activity. The fix therefore has two halves: say what happened, and offer a reload from the same spot.

A toast would cover only the first half, because it vanishes and leaves the blank page behind. A dialog with a retry button covers both halves until the user dismisses it, after which the page is blank and stuck again. I prefer a message that stays on the page for as long as the list is empty and that reloads when tapped. It needs no extra button, and it cannot be lost by an accidental tap outside a window.

The message can be a plain `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the change inside the activity and leaves the layout resource alone. The view wraps its content, so it takes touches only on the text and its padding, and the title bar stays usable. `addContentView` has to run after the base class has set its own content, since `setContentView` clears what was attached before it. I do not want to depend on the exact order in the base class, so I create the view only when a message is first needed and keep it in the nullable field `noticeView`. Hiding it before it exists is then a harmless no-op.

The two texts are "群聊加载失败，点击重试" for a failure and "暂无群聊，点击刷新" for an empty list. Both name the situation and say that a tap does something. With the first example above, the failure now reaches `showLoadFailure()`, `hasGroups` is false, and the failure text appears. With the second, `showGroups` passes the empty list to the adapter, sets `hasGroups` to false and shows the empty text.

Because `getGroupList()` is collected as a flow, more than one result is possible, for instance a stored list followed by a network answer. I have not confirmed that it behaves this way, but the screen should be right if it does. Suppose a success with two groups arrives first and a failure second. Today the two rows stay, and they must keep staying, because a failure text on top of usable rows would only get in the way. That is the purpose of `hasGroups`: after the first result it is true, so `showLoadFailure()` returns without showing anything. In the opposite order, the failure text appears first and `showGroups` hides it as soon as the two groups arrive.

Reloading raises a question that a single fetch never had. If the flow stays open after emitting, a second call to `loadGroupData()` would leave two collectors running, and a late result from the old one could overwrite the new one. I keep the `Job` returned by `lifecycleScope.launch` in `groupLoadJob` and cancel it before starting the next collection. On the first load the field is null and the cancel is skipped. Collection stays tied to `lifecycleScope`, so the end of the activity stops it as before.

A reload begins by hiding the message and then calls `showLoading()`. That method creates a dialog only when `loadDialog` is null, and the earlier emission has already gone through `dismissLoading()`, so the retry gets its own dialog. Hiding the message first also means that it cannot be tapped a second time while the new request is running. If the retry fails too, the same view becomes visible again with its text set anew, so repeated attempts do not stack views on the page.

I am leaving the result contract alone. The screen is also opened from a card selection helper through an explicit intent for this class, so neither the class name nor what it hands back should move. Nothing in the new code calls `setResult` or `finish`, and a failed load does not close the picker on its own. The user still decides when to leave.

Two neighbouring cases stay outside this work. A flow that completes without emitting anything would keep the loading dialog up, and an exception thrown out of the flow would not pass through `onFailed`. Whether either can happen depends on the view model, which probably turns request errors into failed results, and that is worth checking separately. The new message covers only results that are actually delivered.

A test should pin down the visible states: a failure shows the failure text, an empty success shows the empty text, and a success with groups shows neither. It should then tap the failure text, deliver a success with two groups and check that the message is gone and the adapter holds both. One more case should deliver two groups followed by a failure and check that the rows remain with no message. Driving these needs a controllable source behind `UserViewModel.getGroupList()`, and how easily that can be replaced in a test still has to be checked.

@@ -3,12 +3,18 @@
  * the title bar and list, then initData fetches groups from UserViewModel, maps each one to an
  * unselected ShareGroupAdapter.SelectableGroup and hands the list to the adapter. The confirm
  * button reads the adapter's selection to build the result. A single LoadDialog is kept in
- * loadDialog: it is shown before the fetch and cleared on the first emission or on destroy.
+ * loadDialog: it is shown before each fetch and cleared on the first emission or on destroy.
+ * If the fetch fails or returns no groups, a message over the empty list says so, and tapping it
+ * starts a new fetch.
  */
 package com.jalrozo.app.ui.group
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrozo.app.base.BasicActivity
@@ -16,6 +22,7 @@
 import com.jalrozo.app.model.UserViewModel
 import com.jalrozo.app.ui.dialog.LoadDialog
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupSelectorActivity : BasicActivity<ActivityGroupSelectorBinding>() {
@@ -29,6 +36,18 @@
     private lateinit var groupAdapter: ShareGroupAdapter
 
     private var loadDialog: LoadDialog? = null
+
+    /** The collection of the latest fetch, kept so that a reload can replace it. */
+    private var groupLoadJob: Job? = null
+
+    /** Whether the adapter currently holds at least one group. */
+    private var hasGroups = false
+
+    /**
+     * The message shown while the list is empty. It is created on first use, because it has to be
+     * attached after the base class has set the content view.
+     */
+    private var noticeView: TextView? = null
 
     override fun initView() {
         setupTitleBar()
@@ -74,9 +93,13 @@
     }
 
     private fun loadGroupData() {
+        hideNotice()
         showLoading()
+        // The previous flow may still be open, and a late result from it must not overwrite the
+        // new one.
+        groupLoadJob?.cancel()
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-        lifecycleScope.launch {
+        groupLoadJob = lifecycleScope.launch {
             UserViewModel.getGroupList().collect { result ->
                 dismissLoading()
                 result
@@ -91,12 +114,58 @@
                                 false
                             )
                         }
-                        groupAdapter.setGroupList(items)
+                        showGroups(items)
                     }
                     .onFailed {
+                        showLoadFailure()
                     }
             }
         }
+    }
+
+    private fun showGroups(items: List<ShareGroupAdapter.SelectableGroup>) {
+        groupAdapter.setGroupList(items)
+        hasGroups = items.isNotEmpty()
+        if (hasGroups) {
+            hideNotice()
+        } else {
+            showNotice("暂无群聊，点击刷新")
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Groups from an earlier emission are still usable, so they are not covered by a message.
+        if (hasGroups) return
+        showNotice("群聊加载失败，点击重试")
+    }
+
+    private fun showNotice(message: String) {
+        val view = noticeView ?: createNoticeView().also { noticeView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticeView?.visibility = View.GONE
+    }
+
+    private fun createNoticeView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadGroupData() }
+        }
+        // The view wraps its text, so the title bar above it still receives touches.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     private fun showLoading() {
